The game-view tests check a landing and a hit only one at a time, and each in its own game. Nothing checks a frame where one item lands while another hits the rabbit. Nothing checks that losing a life with lives left does not end the game or open the game-over screen. Nothing checks that landings cost no life and hits add no score. The game-over screen is also only checked against a score planted straight into the store, never one the game earned itself. I want those rules covered so that a mix-up between scoring, lives and game over shows up in the tests.

The test class drives a `GameView` frame by frame. `place` puts an item so that the next `onDraw` moves its top to a given y. The landing test puts one item 40 px above `groundTop()` with the rabbit moved to x 200. It then expects a score of 10, the score saved in the store under "IS_LOGGED_IN", the fall sound, one broken egg, and the item sent back above the screen. The hit test puts the item at the rabbit's x with its top one frame width above the rabbit's top. It expects lives to go 3, 2, 1, 0, the catch sound, `running` false, and the game-over fragment showing "Score: 70". That 70 comes from a `store.saveScore(70)` made before any frame, and it proves the game-over screen reads the store.

These tests have gaps. Each test has a single item, so no frame ever has a landing and a hit together. If the game handled one item and then skipped the rest, or let one outcome override the other, nothing would notice. The hit test only looks at the navigation once lives reach 0. A bug that navigated on every lost life would still pass, because after the third hit the primary fragment is the game-over screen either way. Neither test crosses its outcomes: the landing test never reads `game.lives`, and the hit test never reads `game.score`. Finally, the only game-over score checked is the planted 70. So the path "the game earns points, saves them on landing, and the game-over screen shows them" is never run from end to end.

I want to close all four gaps without touching any existing check. The landing test gets an assertion right after the score reaches 10 that lives are still 3. The hit loop gets an assertion on every hit that `game.score` is still 0. The hit test's own comment already says the game's own score stays 0 there, so this only turns that comment into a check. Neither assertion loosens anything.

For the mixed frame I build a game with `newGame(2)` inside the test. The rabbit goes to x 200, as in the landing test. The first item goes to x 0 at `groundTop() - 40`, the placement the landing test already shows lands. The second goes to x 200 with its top one frame width above `game.rabbitY`, the placement the hit test already shows hits. One `onDraw` should then give a score of 10, lives of 2, one broken egg, both items back above the screen, `running` still true, and no game-over screen.

Before any save the store is empty, so this second game starts at score 0. That matches how the first test reads the store in `newGame`. `game` is reassigned, so `groundTop()`, which reads `game.groundBitmap`, still works. Both games are built the same way, so the value is the same anyway.

The second new test uses the default one-item game. It lands the item once, which saves 10, then hits three times at x 200. After each hit the score must still be 10, and the game-over screen must read "Score: 10". This complements the planted-70 case: that one shows the screen reads the store, this one shows the store holds what the game earned. The landing leaves the item above the screen, and `place` puts it back by setting `fallX` and `fallY` directly, so reusing the one item works as it does in the hit loop. The broken egg from the landing still shows for a few frames, but no assertion here looks at `brokenEggs`.

Checking "not the game-over screen" and "is the game-over screen" both need the same steps. Idle the main looper so posted navigation runs, find the `NavHostFragment` by `R.id.navHostFragment`, take its child fragment manager, and read `getPrimaryNavigationFragment()`. The hit test already does this inline. Instead of copying it twice more, I add two small helpers. `screens()` returns the child fragment manager. `shownScreen()` idles the looper and returns the primary navigation fragment as a `Fragment`, which needs an import of `androidx.fragment.app.Fragment`.

The existing hit test switches to these helpers. It does the same idle and the same cast to `GameOverFragment`, and it keeps the `FragmentManager screens` local for its later back-stack count. Its comment about navigation being posted to the main looper stays true, since the helper is what idles it. I considered leaving the hit test's inline code alone, but then the lookup would exist in two forms, and a change to the navigation host id would need two fixes.

For the mixed frame, the no-game-over check is `assertFalse(shownScreen() instanceof GameOverFragment)`. I assert on the type and not on a particular start fragment. The screen shown while playing is probably whatever fragment the start screen navigated to, and the test should not depend on its class. I also assert `game.running` is true there. The hit test shows that `running` turns false when the last life goes, so it is probably true while lives remain. That is exactly the case this test means to pin down.

Here are the values the present lines and the new lines give. Take the mixed frame: two items, rabbit at 200, item 0 at (0, groundTop − 40), item 1 at (200, rabbitY − frameWidth). Today no test produces this frame. With the new test, one frame must give score 10, lives 2, and both items with `fallY < 0`. If the game stopped after the first item it handled, either lives would stay 3 or the score would stay 0, and the test would fail.

Now the game-earned score. Today the only game-over text checked is "Score: 70", from a direct save. The new test lands once (score 10, store 10), then hits three times; the score stays 10 and lives reach 0. The text must then be "Score: 10". If the game-over screen fell back to some default, or if a hit reset the saved score, this would catch it.

One edge case matters. In the mixed frame the hit item sits at the rabbit's height, which may be near the ground. The hit test already shows that this placement counts as a hit and sends the item back above the screen, not as a landing. I reuse it exactly, so the frame should not score that item as well. If it did, the score would read 20 and the test would catch it, which is what I want. Landings and hits are only ever asserted through public fields the file already reads. So the new checks rest on the same surface as the old ones, and no production code has to change.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -76,6 +77,20 @@
         return GameView.screenHeight - game.groundBitmap.getHeight();
     }
 
+    /** The fragment manager of the navigation host, which holds the game's screens. */
+    FragmentManager screens() {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager();
+    }
+
+    /**
+     * Runs the main looper so that posted navigation happens, then returns the screen shown.
+     */
+    Fragment shownScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screens().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void aLandingItemScoresTenSavesItLeavesABrokenEggAndFallsAgain() {
         FallingItem item = game.fallingItems.get(0);
@@ -91,6 +106,7 @@
         place(item, 0, groundTop() - 40);
         game.onDraw(canvas);
         assertEquals(10, game.score);
+        assertEquals("landing costs no life", 3, game.lives);
         // Landing saves the new score through the store at once, not only at game over.
         assertEquals(10, store.preferences.getLong("IS_LOGGED_IN", 0));
         assertTrue(game.fallSound.isPlaying());
@@ -126,16 +142,15 @@
             place(item, rabbitX, (int) game.rabbitY - item.getFrameWidth());
             game.onDraw(canvas);
             assertEquals(lives, game.lives);
+            assertEquals("a hit adds no score", 0, game.score);
             assertTrue(item.fallY < 0);
         }
         assertTrue(game.catchSound.isPlaying());
         assertFalse(game.running);
         // Navigation to the game-over screen and the native ad load are posted to the main looper,
         // so it must run before either can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager screens = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment)).getChildFragmentManager();
-        GameOverFragment over = (GameOverFragment) screens.getPrimaryNavigationFragment();
+        GameOverFragment over = (GameOverFragment) shownScreen();
+        FragmentManager screens = screens();
         FragmentGameOverBinding binding = (FragmentGameOverBinding) over.getBinding();
         assertEquals("Score: 70", ((TextView) binding.tvScore).getText().toString());
         assertTrue(binding.nativeAdContainer.getChildAt(0) instanceof MaxNativeAdView);
@@ -178,4 +193,43 @@
         assertEquals("touches above the rabbit are ignored",
                 GameView.screenWidth - game.rabbitBitmap.getWidth(), game.rabbitX, 0);
     }
+
+    @Test
+    public void oneFrameCanScoreAndCostALifeWithoutEndingTheGame() {
+        game = newGame(2);
+        FallingItem lands = game.fallingItems.get(0);
+        FallingItem hits = game.fallingItems.get(1);
+        // The rabbit at x 200 leaves the item at x 0 to land, while the item at x 200 meets it.
+        game.rabbitX = 200;
+        place(lands, 0, groundTop() - 40);
+        place(hits, 200, (int) game.rabbitY - hits.getFrameWidth());
+        game.onDraw(canvas);
+        assertEquals(10, game.score);
+        assertEquals(2, game.lives);
+        assertEquals(1, game.brokenEggs.size());
+        assertTrue(lands.fallY < 0);
+        assertTrue(hits.fallY < 0);
+        assertTrue(game.running);
+        assertFalse("a life lost with lives left does not end the game",
+                shownScreen() instanceof GameOverFragment);
+    }
+
+    @Test
+    public void theGameOverScreenShowsTheScoreTheGameEarned() {
+        FallingItem item = game.fallingItems.get(0);
+        game.rabbitX = 200;
+        // One landing saves 10; the three hits that follow end the game without changing it.
+        place(item, 0, groundTop() - 40);
+        game.onDraw(canvas);
+        for (int lives = 2; lives >= 0; lives--) {
+            place(item, 200, (int) game.rabbitY - item.getFrameWidth());
+            game.onDraw(canvas);
+            assertEquals(lives, game.lives);
+            assertEquals("a hit adds no score", 10, game.score);
+        }
+        assertFalse(game.running);
+        GameOverFragment over = (GameOverFragment) shownScreen();
+        FragmentGameOverBinding binding = (FragmentGameOverBinding) over.getBinding();
+        assertEquals("Score: 10", ((TextView) binding.tvScore).getText().toString());
+    }
 }
